When a page of connections fails to load, the member sees the error text and the list then stays stuck. The failed page is never asked for again, and the only way on is to invalidate the source, which throws away every page already loaded and starts again from page 1. A short network drop far down a long list should not cost that much. Let whoever holds the factory repeat just the page that failed, the first page included, so the list continues from where it stopped. The caller should also learn whether there was anything to repeat.

Both load functions have the same shape today. They launch a coroutine, set `UiState.Loading`, call `repository.getConnections`, and then branch on the result. A `Result.Value` goes to `callback.onResult`, a `Result.Error` goes to `postError`, and in either case the state ends at `UiState.Idle`. The error branch does nothing else, and that is where the list gets stuck.

A paging callback is the only way paging learns that a load has finished. If `onResult` is never called, the paged list treats the page as still on its way and does not request it again, however far the member scrolls. After an error the screen therefore looks idle, because the state says `Idle`, while the list itself is waiting for an answer that cannot come.

Take `loadAfter` with a key of 3. Pages 1 and 2 are already in the list, so up to 40 connections are loaded. If `getConnections(3, 20)` returns an error, the text is posted, the state becomes `Idle`, and `callback` goes out of use when the coroutine ends. Nothing in the source remembers page 3 or its callback. The same happens in `loadInitial` for page 1, except that there the member is left with an empty list.

The present way out is invalidation: the factory keeps the latest source so that callers can invalidate it, and paging then calls `create` again. That suits a real refresh, but it is a poor answer to one failed page. In the example it would take three successful requests to get back to the end of page 3 instead of one, and the member may lose the scroll position as well. So I want a narrower operation that repeats the failed load with the callback that is still waiting.

What has to be kept is small: the page number and the way to hand over its items. I store these as a function that runs the load again, in a field called `failedLoad`. One slot is enough, because paging asks for the next page only after the previous one has arrived. While page 3 is waiting there is no request for page 4 that could fail beside it.

The slot is an `AtomicReference` and not a plain `var`. It is written inside a coroutine that runs in the supplied `coroutineContext`, while a retry probably comes from a tap on the main thread. More importantly, taking the load out has to be a single step. A paging callback accepts only one result and throws if `onResult` is called a second time, so two quick taps must not start two loads for the same callback. With `getAndSet(null)` the first tap gets the load, and the second finds null and does nothing.

I could leave both functions as they are and have each error branch store a call to itself with the same `params` and `callback`. That would work, but the rule for recording a failure would then stand twice inside two nearly identical bodies. I prefer to move the shared sequence into one private function, `loadPage`, which takes the page number and a `deliver` function. `loadInitial` and `loadAfter` then keep only what really differs between them, namely the keys they pass to `onResult`.

Those keys must not change. `loadInitial` still requests page 1 and delivers with 1 as the previous key and 2 as the next key. `loadAfter` still requests `params.key` and delivers with `params.key + 1`. The page size of 20 stays too, and it now stands in one place. The order of signals is also the same as before: `Loading`, then the items or the error text, then `Idle`. A caller that never retries should notice no difference.

With the new code, the example with key 3 starts in the same way: the error is posted and the state goes to `Idle`. This time `failedLoad` holds the load for page 3. A retry sets `Loading` again, calls `getConnections(3, 20)`, and on success calls the original callback with the items and a next key of 4. Paging sees a page 3 that was slow to arrive, and it asks for page 4 when the member scrolls on. For a failed first page, the retry calls `getConnections(1, 20)` and delivers with the keys 1 and 2, which fills the empty list without building a new source.

If the retry fails as well, it passes through the same error branch, so the error is posted again and the load is stored again. The member can therefore retry as often as needed. I store the load before calling `postError`, because an observer that reacts to the error at once should already find something to repeat. I do not add an automatic retry or a delay, since the choice of when to try again belongs to the screen.

The entry point belongs on the factory. The view model already exposes a `ConnectionsDataSource.Factory` as `connectionDataSource`, so a screen can reach the new `retryFailedLoad` without a new way to get hold of the source. The factory passes the request to its latest source. That is the right target after an invalidation too: a new source starts with an empty slot, and a late failure in the old source is recorded only there. The function on the source itself can stay private, because a nested class may call it.

The return value needs a clear meaning. It is true when a load was started and false when there was nothing to repeat. False covers several cases: no source has been created yet, nothing has failed, or a retry is already running and has emptied the slot. A caller should therefore not take false as a reason to invalidate, since that could throw away a load that is in progress. I put this into the comment on the factory function.

One limit remains. Only a `Result.Error` is recorded. If the repository threw an exception instead, it would leave `loadPage` just as it leaves the load functions now, and nothing would be kept for a retry. I leave that alone, because errors here travel as `Result` values. Likewise, a retry after the scope has been cancelled starts nothing useful, but by then the owner of the list is probably gone as well.

Tests should use a repository fake that fails once for a chosen page. For key 3, the first attempt should post the error and leave the callback uncalled, and after a retry the callback should receive the items with next key 4, exactly once. A second case should do the same for page 1 and check the keys 1 and 2. Further cases should check that a retry returns false before any source exists and when nothing has failed, that a second retry while the first is running returns false and sends no further request, and that a retry which fails can be repeated.

@@ -5,7 +5,8 @@
  * the paging callback or posts the error text, and finally sets Idle. Loading state and errors go
  * through the StateViewModel and ErrorViewModel that the source delegates to. The Factory builds a
  * new source on each create and keeps the latest one so callers can invalidate it, which makes
- * paging call create again.
+ * paging call create again. A load that fails is kept together with its callback, so the Factory
+ * can also repeat just that page and let the list go on from where it stopped.
  */
 package app.connect.connections
 
@@ -21,6 +22,7 @@
 import app.profile.item.ProfileItem
 import com.weldalor.seven.network.core.models.Connection
 import com.weldalor.seven.network.core.models.Profile
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -64,7 +66,21 @@
 
         /** The member's own profile id. */
         fun myProfileId(): String = userManager.getProfileId()
+
+        /**
+         * Repeats the page that failed in the latest source and keeps the pages already loaded.
+         * Returns false when there is nothing to repeat, which is also the case while an earlier
+         * retry is still running, so false alone is no reason to invalidate.
+         */
+        fun retryFailedLoad(): Boolean =
+            (pagingSource as? ConnectionsDataSource)?.retryFailedLoad() ?: false
     }
+
+    /**
+     * Runs the failed load again, or is null when no load waits for a retry. Paging asks for the
+     * next page only after the previous one has arrived, so there is never more than one.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
 
     /**
      * Read once when the source is built, so a source created after invalidation reads the id
@@ -73,29 +89,10 @@
     private val currentUserId: String? = userManager.getProfileId()
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, ProfileItem>) {
-        scope.launch(coroutineContext) {
-            setState(UiState.Loading)
-
-            val call = repository.getConnections(
-                1,
-                20
-            )
-
-            // Page 1 is passed with a next key of 2, so loadAfter then asks for page 2, then 3,
-            // and so on.
-            if (call is Result.Value) {
-                callback.onResult(
-                    toItems(call.value),
-                    1,
-                    2
-                )
-            }
-
-            if (call is Result.Error) {
-                postError(call.error.toString())
-            }
-
-            setState(UiState.Idle)
+        // Page 1 is passed with a next key of 2, so loadAfter then asks for page 2, then 3,
+        // and so on.
+        loadPage(1) { items ->
+            callback.onResult(items, 1, 2)
         }
     }
 
@@ -107,26 +104,10 @@
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, ProfileItem>) {
-        scope.launch(coroutineContext) {
-            setState(UiState.Loading)
-
-            val call = repository.getConnections(
-                params.key,
-                20
-            )
-            // The key is the page just fetched; for example, a key of 2 loads page 2 and hands on
-            // 3 as the next key.
-            if (call is Result.Value) {
-                callback.onResult(
-                    toItems(call.value),
-                    params.key + 1
-                )
-            }
-
-            if (call is Result.Error) {
-                postError(call.error.toString())
-            }
-            setState(UiState.Idle)
+        // The key is the page to fetch; for example, a key of 2 loads page 2 and hands on 3 as
+        // the next key.
+        loadPage(params.key) { items ->
+            callback.onResult(items, params.key + 1)
         }
     }
 
@@ -149,4 +130,41 @@
             )
         }
     }
+
+    /**
+     * Fetches one page and passes its items to deliver. On an error deliver is not called, and the
+     * load is kept in failedLoad so that it can be repeated.
+     */
+    private fun loadPage(page: Int, deliver: (List<ProfileItem>) -> Unit) {
+        scope.launch(coroutineContext) {
+            setState(UiState.Loading)
+
+            val call = repository.getConnections(
+                page,
+                20
+            )
+
+            if (call is Result.Value) {
+                deliver(toItems(call.value))
+            }
+
+            if (call is Result.Error) {
+                // Kept before the error is posted, so an observer can retry as soon as it sees it.
+                failedLoad.set { loadPage(page, deliver) }
+                postError(call.error.toString())
+            }
+
+            setState(UiState.Idle)
+        }
+    }
+
+    /**
+     * Takes the failed load out before running it, because a paging callback accepts only one
+     * result and a second retry must not load the same page again.
+     */
+    private fun retryFailedLoad(): Boolean {
+        val load = failedLoad.getAndSet(null) ?: return false
+        load()
+        return true
+    }
 }
